Editing a share code's expiry sends whatever the caller passes straight to the server. A missing or blank box code or share code, or a negative expiry, still costs a full network round trip. The failure then comes back as a server error that says nothing about which value was wrong. Requests that cannot possibly be valid should be rejected locally, before anything is sent, and reported to the listener with a clear message naming the bad value. Such a rejection must be distinguishable from a failure the server reports. Requests with valid values must behave exactly as they do today.

Today the constructor puts the share code, box code and expiry into a JCParams builder without looking at them. The comments there say so: null codes go to the builder as they are, and nothing ties expireAt to the current time. requestData then always creates an OkHttpNet and sends the editCode call. A request built from a null box code, a blank share code or a negative expiry therefore always travels to the server. Whatever comes back reaches the listener through onError, or through onSuccess with a rejected business code that becomes onFailed(200, code, message).

That behaviour has two costs. The first is the wasted round trip for a request whose outcome is already certain. The second is weaker diagnostics. The caller only gets the server's message, which probably describes a generic parameter problem rather than naming the field that was wrong. This request carries only three values, and the rules for two of them are clear from what they are: an edit needs to say which box and which share code it targets. So the check belongs here, next to the place where the values are collected.

I want the checking done once, in the constructor. The result is a reason string that is null when the values may be sent and otherwise holds a message naming the bad value. The existing comment says params is set only in the constructor and sent unchanged by every requestData call. The validation result has the same lifetime, so computing it once and storing it in a field fits the existing shape. The alternative is to throw IllegalArgumentException from the constructor. I prefer not to. The only construction I know of creates the request and immediately calls requestData with a Forward wrapping the caller's callback. An exception there would escape through the manager instead of arriving at the callback every other failure already uses.

The rules themselves stay deliberately narrow. A box code or share code is rejected when it is null or consists only of whitespace. I use trim().isEmpty() so that no new dependency is needed. For expireAt, I reject only negative values. I do not know whether the server counts in seconds or milliseconds. I also do not know whether zero means "never expires", or whether a time in the past is a legitimate way to end a share early. Comparing against System.currentTimeMillis() could reject every valid call if the unit is seconds, and could break a caller that passes zero on purpose. A negative number is not a valid moment in either unit, so that is the one expiry check I can make safely. The constructor comment about expireAt has to change to say this, because its current claim that nothing checks the value will no longer be true.

Rejected values still go into the builder, so params is still created exactly as before. I keep that because onSucceed receives params, and nothing should depend on whether validation ran first. The comment that says all three values are added unconditionally stays true for the builder. It needs an extra clause saying that requestData sends nothing while a reason is stored.

In requestData, the first thing to do is check the stored reason and, if it is set, hand off to a small private method that reports the rejection. I need to decide how the listener hears about it. A failed network call reaches it as onStart followed by onFailed. onError is terminal in RxJava, so onComplete does not follow it. OkHttpSubscriber probably maps only onComplete to onCompleted, which means onFinished is probably not called after a network error either. I mirror that: onStart, then onFailed with the reason as the message, and no onFinished. A listener that already handles network failures then handles a local rejection the same way, with no new branch.

The codes given to onFailed must not be mistaken for server results. HTTP failures carry a real status code, and business failures are reported as 200 with the server's code. I use 0 for httpCode, which no real HTTP response produces, and -1 for errCode. They go into two private static final constants with javadoc, so the meaning of those numbers is written down once. The last argument stays null, as it is in every existing onFailed call here. The rejection is also logged through JCLog.i with the same TAG and message style as the other callbacks. That way a log reader sees why no onStart from the subscriber ever appeared.

The null listener case stays as it is today. The callbacks already treat the listener as optional, and the local path does the same. With a null listener, a rejected request only writes the log line and returns.

Take an example with a blank share code: boxCode "BX1", shareCode " ", expireAt 1700000000. With the current lines, a request goes to the editCode URL with shareCode " ", and the listener gets whatever failure the server chooses. With the new lines, no OkHttpNet is created. The listener receives onStart and then onFailed(0, -1, "shareCode is empty", null). With boxCode null, the message is "boxCode is empty". With valid codes and expireAt -5, the message is "expireAt must not be negative: -5". The box code is checked first, so a request with both codes missing reports the box code.

For valid input, such as boxCode "BX1", shareCode "S42" and expireAt 1700000000, the stored reason is null. requestData skips the early return and builds the same OkHttpNet with the same URL and the same params as before, so the sequence of callbacks is unchanged. That is what the manager's caller relies on, and its call still compiles because neither the constructor signature nor requestData changes.

The class header comment also needs a sentence. It currently describes the request as always sending the three values. Once the check exists, it should say that blank codes and negative expiry are reported to the listener without contacting the server.

Tests should pin down several things. Each invalid case produces exactly onStart followed by one onFailed with httpCode 0, errCode -1 and the matching message, and no network call is made. Whitespace-only codes count as blank, while a code containing whitespace around real characters passes through untouched. An expireAt of zero and a past timestamp are still sent. A null listener on a rejected request does not throw. A valid request still results in one call to requestShareCodeEdit with the unchanged params.

@@ -4,6 +4,9 @@
  * three values into JCParams under SHARE_CODE_EDIT. requestData starts an OkHttpNet whose
  * getObservable makes the JCApi call and whose getObserver relays HttpCallBack events to the
  * listener. Replies are checked with isSucceed before the ShareCodeEditRsp counts as success.
+ * The constructor also checks the values: when a code is blank or expireAt is negative,
+ * requestData reports the problem to the listener through onStart and onFailed without
+ * contacting the server.
  */
 package com.calvatix.framwork.net.business.request;
 
@@ -37,23 +40,45 @@
      */
     private JCParams params;
 
+    /**
+     * httpCode reported to the listener when the request is rejected before it is sent.
+     */
+    private static final int LOCAL_HTTP_CODE = 0;
+    /**
+     * errCode reported to the listener when the request is rejected before it is sent.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Set only in the constructor; null when the values may be sent, otherwise the reason they
+     * are rejected.
+     */
+    private String invalidReason;
+
     public ShareCodeEditRequest(String boxCode, String shareCode, long expireAt) {
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.SHARE_CODE_EDIT);
 
         // All three values are added unconditionally, so null codes are handed to the builder as
-        // they are.
+        // they are. requestData sends nothing while invalidReason is set.
         builder.addParam("shareCode", shareCode);
         builder.addParam("boxCode", boxCode);
-        // expireAt is forwarded as the long the caller passes. No check here ties it to the
-        // current time.
+        // expireAt is forwarded as the long the caller passes. Only negative values are rejected;
+        // no check ties it to the current time, since zero or past values may mean something to
+        // the server.
         builder.addParam("expireAt", expireAt);
 
         this.params = builder.create();
+        this.invalidReason = validate(boxCode, shareCode, expireAt);
     }
 
 
     @Override
     public void requestData(final RequestCallBack<ShareCodeEditRsp> listener) {
+        if (invalidReason != null) {
+            rejectLocally(listener);
+            return;
+        }
+
         // Each call creates a separate OkHttpNet and sends a separate request with the same
         // params.
         new OkHttpNet() {
@@ -111,5 +136,37 @@
         }.send();
     }
 
+    /**
+     * Returns why the values cannot be sent, or null when they can.
+     */
+    private static String validate(String boxCode, String shareCode, long expireAt) {
+        if (isBlank(boxCode)) {
+            return "boxCode is empty";
+        }
+        if (isBlank(shareCode)) {
+            return "shareCode is empty";
+        }
+        if (expireAt < 0) {
+            return "expireAt must not be negative: " + expireAt;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a rejected request the way a failed HTTP call reaches the listener, with onStart
+     * followed by onFailed, but without creating an OkHttpNet.
+     */
+    private void rejectLocally(RequestCallBack<ShareCodeEditRsp> listener) {
+        JCLog.i(TAG, "ShareCodeEditRequest  rejected before sending, message = " + invalidReason);
+        if (listener != null) {
+            listener.onStart();
+            listener.onFailed(LOCAL_HTTP_CODE, LOCAL_ERROR_CODE, invalidReason, null);
+        }
+    }
+
 
 }
